If the settings screen is recreated while the user is picking a folder for an autotransfer target, the pending target choice is forgotten, so the folder pick no longer completes the setup. The pending choice should survive recreation, so that the user need not select the target again.

unconfiguredConfiguration holds the service configuration whose choice is still open, and callOnResume completes it later. That field lives only in the fragment instance. onCreate receives savedInstanceState but only passes the screen from createPreferenceHierarchy to setPreferenceScreen and sets allowDividerAfterLastItem, and building the hierarchy assigns null to the field. If Android recreates the fragment while the folder browser is in front, for example after a rotation, the new instance starts with nothing pending, so callOnResume has nothing to complete.

I want to write the id of the pending configuration to the instance state and look the configuration up again in onCreate. Saving the whole ServiceConfiguration would need it to be parcelable or serializable, and it could bring back a stale copy whose folder is still empty. Looking it up by id uses the current configuration, which probably already carries the folder picked in the browser; that still has to be checked. The lookup has to come after the hierarchy is built, because the build resets the field. I keep that reset, but its comment has to change, since a pending configuration from an earlier instance can now be completed on purpose.

Suppose the configuration with id 7 is pending when the state is saved. Today nothing about it is stored, and the recreated fragment has unconfiguredConfiguration equal to null. With the change, the bundle holds "7" under pendingConfigurationId, and onCreate sets the field to the configuration whose id converts to "7". If nothing is pending, no key is written and the field stays null, as on a first start where savedInstanceState is null.

If the configuration has been removed in the meantime, firstOrNull gives null and the choice is simply dropped. The lookup considers only configured web services, and it assumes that configuration ids are unique across services, which is probably so but worth confirming. A test should recreate the fragment with a pending configuration and check that the same id is pending afterwards. It should also cover an id that no longer exists and a state saved with nothing pending.

@@ -55,6 +55,23 @@
         // createPreferenceHierarchy returns null and the screen is set to null.
         this.setPreferenceScreen(this.createPreferenceHierarchy())
         this.allowDividerAfterLastItem = false
+        // Building the hierarchy clears the pending configuration, so it is restored afterwards. It
+        // is looked up by id to get its current targetFolder, not the one from before the browser.
+        val pendingId: String? = savedInstanceState?.getString("pendingConfigurationId")
+        if (pendingId != null) {
+            unconfiguredConfiguration = AppPreferences.getSendServices()
+                .filter { it.isWebService && PhotoSyncApp.isServiceConfigured(it) }
+                .flatMap { AppPreferences.configuredConfigurationsForService(it) }
+                .firstOrNull { it.id.toString() == pendingId }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the folder browser is open.
+        unconfiguredConfiguration?.let { configuration ->
+            outState.putString("pendingConfigurationId", configuration.id.toString())
+        }
     }
 
     // service preferences
@@ -65,8 +82,8 @@
             val serviceCategory = CustomPreferenceCategory(context)
             serviceCategory.setTitle(R.string.quick_transfer_step_1_select_target)
             allPreferences.addPreference(serviceCategory)
-            // Reset on every build so that a pending configuration from an earlier build cannot be
-            // completed by callOnResume.
+            // Reset on every build; only a pending configuration that onCreate restores from the
+            // saved state afterwards can still be completed by callOnResume.
             unconfiguredConfiguration = null
             for (configurableWebService in AppPreferences.getSendServices()) {
                 val servicePreference =
